The push tests always send the same notification title and alert, so the alert page check cannot tell whether the page shows the texts of the notification that opened it. A page that always showed those two strings would pass, and so would one that kept showing an earlier notification's texts. The tests should be able to send a notification with chosen texts. They should also show that alert pages opened from two notifications with different texts each show that notification's own title and content. The existing tests should keep sending exactly what they send today.

Today the push helper takes only an action and an optional payload. Inside it, the notification title is always "Data offer" and the alert is always "Japan 1GB at half price this week". openedNotificationShowsItsMessage pushes action 99, follows the started intent to JPushAlertPage and compares tv_title and tv_content against those same two literals. The comment there already says the texts shown are the title and alert extras that push sets. With only one value ever sent, though, the test cannot prove that the page reads them from the notification.

There are two ways the current check could pass while the feature is broken. The page or its layout could carry those strings as fixed text. Or the page could keep texts from the first notification it ever showed and not refresh them for a later one. Both are plausible for a page that is opened repeatedly from a broadcast receiver, and both are invisible with one fixed pair of texts. The file's job is to exercise what JpushReceiver does with the push service's broadcast, and carrying the notification's own texts through to the alert page is part of that.

So the helper needs an option to choose the title and alert. I want a four-argument push(action, payload, title, alert) that builds the intent exactly as now but uses the given texts. The existing two-argument push keeps its signature and delegates with the default pair. Every current call in eachActionOpensItsPage then sends the same broadcast as before, so none of those checks change meaning.

I considered parameterising the existing alert test alone, with a different pair of literals in the helper. That only moves the fixed value somewhere else. Two distinct pairs sent one after another cover both failure modes: a constant text fails the first comparison, and a stale text fails the second. A loop over a small String[][] matches the style eachActionOpensItsPage already uses with its Object[][] table.

The default texts move into two private static final constants, DEFAULT_TITLE and DEFAULT_ALERT. That way the helper and openedNotificationShowsItsMessage refer to one source instead of repeating the literals. Those assertions keep comparing against exactly "Data offer" and "Japan 1GB at half price this week", so the check is no looser. Its comment gains "by default", because push now sets those texts only when the caller gives none.

Here is a concrete case. Under the present lines, push(ACTION_NOTIFICATION_OPENED, "{\"action\":99}") puts title "Data offer" and alert "Japan 1GB at half price this week" on the intent, and the page is expected to show them. Under the new lines, that two-argument call produces the identical intent. The new test first calls push with action 99, "Roaming ready" and "Your Europe package is now active", then expects tv_title to read "Roaming ready" and tv_content the package text. It then pushes "Low balance" and "Less than 100MB left in your package" and expects those two strings in a freshly opened alert page. A page that reused the first notification's fields would show "Roaming ready" on the second round and fail there.

Each round takes its intent with getNextStartedActivity. As the existing comment notes, that call removes the intent it returns, so the second round cannot pick up the first round's intent. I also check the component class on each round. If the receiver stopped forwarding action 99 to JPushAlertPage, the failure then names that cause directly rather than showing up as a missing view. I do not end with a null check on the started-activity queue. That would depend on what AppTestSupport.open and the page do when they start, which probably has nothing to do with the receiver and still has to be checked.

Both texts go onto the intent even when they are plain strings with spaces and digits, exactly as the helper stores the defaults today. The payload handling stays untouched: a null payload still leaves the cn.jpush.android.EXTRA extra out entirely. Only the title and alert become choosable; the notification id stays 7 for every broadcast.

The file's header comment says push builds each intent with "a fixed notification id, title and alert". That becomes false for title and alert. It also describes two tests, and there are now three. I rewrite that sentence to say the title and alert are fixed unless a test passes its own, and I describe the new test alongside the other two. The javadoc on the helper is split so that each overload says what it sends.

Nothing else in the program depends on this test class. The helper is private, the constants are private, and the test method names that already exist stay as they are. The whole change stays inside the one file and uses only JPushInterface, JPushAlertPage, Robolectric's shadow of the application, AppTestSupport and the R ids this file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Sends JPush-shaped broadcasts to the application and checks, through Robolectric's record of
  * started activities, which page JpushReceiver opens. push builds each intent with the app's
- * package as its category, a fixed notification id, title and alert, and an optional payload. It
- * then idles the main looper so the receiver runs before the checks. One test opens the alert page
- * and reads its texts; the other maps each action number to its page and extras, then checks that
- * an unknown action, a missing payload and broadcasts for received items start nothing.
+ * package as its category, a fixed notification id, a title and alert (fixed unless a test passes
+ * its own), and an optional payload. It then idles the main looper so the receiver runs before the
+ * checks. One test opens the alert page and reads its texts; another sends two notifications with
+ * different texts and checks that each alert page shows its own; the last maps each action number
+ * to its page and extras, then checks that an unknown action, a missing payload and broadcasts for
+ * received items start nothing.
  */
 package com.lanrotor.glocalme.receive;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+	/** The title and alert that push sends when a test does not choose its own. */
+	private static final String DEFAULT_TITLE = "Data offer";
+	private static final String DEFAULT_ALERT = "Japan 1GB at half price this week";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -50,9 +56,26 @@
 		// requires FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Activity alert = AppTestSupport.open(next);
-		// The title and content shown are the notification title and alert extras that push sets.
-		assertEquals("Data offer", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Japan 1GB at half price this week", ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
+		// The title and content shown are the notification title and alert extras that push sets
+		// by default.
+		assertEquals(DEFAULT_TITLE, ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(DEFAULT_ALERT, ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void openedNotificationShowsItsOwnTexts() throws Exception {
+		// Two notifications whose texts differ from the defaults and from each other: a page that
+		// showed fixed texts, or kept the previous notification's, fails one of the rounds.
+		String[][] notifications = { { "Roaming ready", "Your Europe package is now active" },
+				{ "Low balance", "Less than 100MB left in your package" } };
+		for (String[] notification : notifications) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":99}", notification[0], notification[1]);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(JPushAlertPage.class.getName(), next.getComponent().getClassName());
+			Activity alert = AppTestSupport.open(next);
+			assertEquals(notification[0], ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(notification[1], ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
+		}
 	}
 
 	@Test
@@ -88,12 +111,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** The push service's broadcast for a notification with the default title and alert. */
+	private void push(String action, String payload) {
+		push(action, payload, DEFAULT_TITLE, DEFAULT_ALERT);
+	}
+
 	/** The push service's broadcast for a notification, as JPush addresses it to the app. */
-	private void push(String action, String payload) {
+	private void push(String action, String payload, String title, String alert) {
 		Intent intent = new Intent(action).addCategory(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Data offer");
-		intent.putExtra(JPushInterface.EXTRA_ALERT, "Japan 1GB at half price this week");
+		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		// With a null payload the extra is left out completely rather than stored as null, which
 		// is the no-payload case.
 		if (payload != null) {
